The top-up dialog makes the user type every amount by hand, even a common round one. Offer 100, 500 and 1000 directly below the amount field, so that the usual top-up needs no typing. Tapping one should put that amount in the field and put the keyboard away, but must not confirm anything by itself. The offered amount that matches the field should stand out, also when the user typed it, and screen readers should know which one is selected. Typing any other amount, the OK button and the way callers open the dialog must keep working as now.

The dialog has exactly one way to enter an amount today. The `onValueChange` lambda of the input field copies the text into the `amount` state, and nothing else writes to that state. For a top-up this is more work than necessary, because many users probably want a round number. Someone who wants 500 has to focus the field, type three digits, and then reach for the button.

The existing structure makes the feature cheap. The typed text is the single source of truth, and `onConfirm` receives `amount.value.toLong()`. If a tap on an offered amount writes the same kind of text into the same state, the field shows it and the existing confirm code handles it. I therefore do not want a second state such as a selected index. It would have to be reconciled with the text on every keystroke, and the two could disagree about what is going to be confirmed.

For the same reason the highlight is derived rather than stored. The new row receives `amount.value.toLongOrNull()` and compares each offered amount with it. A user who types 500 by hand sees the 500 chip light up, and a user who then changes the text to 5001 sees the highlight disappear. No code has to clear a selection.

I compare numbers instead of strings, because the number is what `onConfirm` receives. With the text "0500", a string comparison with "500" fails, although the confirmed amount is 500L. The numeric comparison selects the chip, which matches the value that is passed on. For an empty field or a text such as "1.5", `toLongOrNull` returns null, and null equals none of the offered amounts, so no chip is selected.

Take an empty field as the first example. Under the present lines `amount.value` is "", and only input through the field can change it, so the user types "5", "50", "500" before 500L can be confirmed. Under the new lines one tap on the second chip sets `amount.value` to "500". The field shows that text, the 500 chip is selected, and a tap on the button passes 500L to `onConfirm`.

As a second example, the user has typed "7" and then taps 1000. The tap replaces the text, so the state becomes "1000" and not "71000" or "1007". I considered adding the tapped amount to the current one, but that needs rules for text that does not parse and for sums that overflow a Long. It also makes a repeated tap change the result. Replacing is predictable, and tapping the same chip twice leaves the same amount in the field.

Replacing the text from outside has one side effect that needs care. The input field takes a plain string, so the cursor position is probably kept by the text field itself. After "7" becomes "1000", the cursor could still sit behind the first digit, and the next key would land in the middle of the number. Clearing the focus on a tap avoids that, because the user has to place the cursor again before typing more. It also dismisses the keyboard, which may otherwise cover the button.

The focus manager has to be the one that belongs to the dialog, because a `Dialog` has its own window. I read `LocalFocusManager.current` inside the composable for the row, which is called from the dialog content. Reading it at the top of `TopUpDialog` would give the focus manager of the screen behind the dialog, and clearing focus there would leave the field focused.

The offered amounts should look like the two chips that label the transfer direction. Those are two nearly identical `Box` and `Text` pairs with a 4 dp corner radius, 12 sp white text and centred content, which differ only in colour and string. Writing that pair a third time would invite the looks to drift apart. I move it into one private composable that takes the text, the colour and a modifier, and the wallet and app chips use it too. They still pass 45 by 30 dp as their size and keep their colours, so they look the same as before. Applying the size before the background instead of after it makes no visual difference, since the background fills the same 45 by 30 dp area either way.

The tappable chips need different dimensions. They share the row width equally through `weight(1f)` with 8 dp between them, and they are 48 dp high, which is the usual minimum for a comfortable touch target. Three amounts leave enough room for a four-digit label on a narrow dialog. At a very large font scale it still has to be checked that "1000" stays on one line.

A colour change alone is a weak sign of selection, particularly between two dark colours. The selected chip therefore also gets a white border of 1 dp. I use `selectable` rather than `clickable`, with the radio button role and a `selectableGroup` on the row, so that accessibility services announce the chips as alternatives and know which one is selected. An unselected chip gets a transparent border of the same width, which keeps the modifier chain identical in both states.

The amounts themselves are a private list at the top of the file. A parameter on `TopUpDialog` is tempting, but there is no harmless position for it. After `onConfirm` it would break callers that pass the confirm handler as a trailing lambda, and between the two callbacks it would break positional calls. The signature therefore stays as it is, and a parameter can follow if a screen really needs other values. Whether 100, 500 and 1000 suit the unit in which the amount is counted still has to be confirmed, but changing the list touches only one line.

The labels need no new string resources, because each one is the number itself. I use `toString()` both for the label and for the text written to the state. It yields plain digits without grouping, so the text always parses back to the same Long. A locale-formatted "1,000" would look nicer on the chip, but if it reached the field, `toLongOrNull` would reject it. The comments at the top of the file and above `TopUpDialog` speak only of typed text, so they have to mention the offered amounts as well.

A Compose UI test should pin down the behaviour. Tapping the 500 chip must not call `onConfirm`, and tapping the button afterwards must call it once with 500L. Typing "7" and then tapping 1000 must confirm 1000L. Typing "0500" must mark the 500 chip as selected, and typing "750" must leave all three unselected while 750L can still be confirmed. A last case should tap a chip while the field has focus and assert that the field has lost it.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal top-up dialog where the user types a whole-number amount and confirms it. The
- * typed text lives in one string state inside the dialog content. The input field writes every
- * keystroke into that state, and the confirm button reads it twice: once to decide whether it is
+ * Shows a modal top-up dialog where the user types a whole-number amount, or taps one of a few
+ * quick amounts, and confirms it. The text of the amount lives in one string state inside the
+ * dialog content. The input field writes every keystroke into that state and a quick amount
+ * replaces it as a whole. The quick amounts read it to mark the one that matches, and the
+ * confirm button reads it twice: once to decide whether it is
  * enabled and once to parse the Long passed to onConfirm. Neither callback hides the dialog here,
  * so the caller decides when to stop composing it, usually from onClose or onConfirm.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -31,8 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,9 +56,17 @@
 import com.evrolio.lite.base.ui.navigation.top.NavigationBar
 import com.evrolio.lite.base.ui.navigation.top.NavigationBarButton
 
+// The amounts offered below the input field, in display order. They share the row width equally,
+// so a longer list leaves less room for each label.
+private val quickAmounts = listOf(100L, 500L, 1000L)
+
+// Every chip in the dialog has the same corners.
+private val chipShape = RoundedCornerShape(4.dp)
+
 /**
  * onClose fires only from the close icon. onConfirm can fire once per tap for as long as the
- * caller keeps the dialog composed, each time with the amount currently typed.
+ * caller keeps the dialog composed, each time with the amount currently in the field, whether it
+ * was typed or chosen from the quick amounts. Choosing a quick amount does not confirm it.
  */
 @Composable
 fun TopUpDialog(
@@ -127,18 +143,11 @@
                 ){
                     // The chip has a fixed 45 by 30 dp size, so it keeps that size whatever length
                     // its localized text has.
-                    Box(
-                        modifier = Modifier
-                            .background (color0E510B, shape = RoundedCornerShape(4.dp))
-                            .size(45.dp, 30.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            stringResource(R.string.wallet),
-                            fontSize = 12.sp,
-                            color = Color.White,
-                        )
-                    }
+                    DialogChip(
+                        text = stringResource(R.string.wallet),
+                        color = color0E510B,
+                        modifier = Modifier.size(45.dp, 30.dp)
+                    )
                     Text(
                         text = "->",
                         fontSize = 14.sp,
@@ -147,18 +156,11 @@
                     )
                     // This chip has the same fixed size as the wallet chip, so the two sides of
                     // the arrow line up.
-                    Box(
-                        modifier = Modifier
-                            .background(color003A66, RoundedCornerShape(4.dp))
-                            .size(45.dp, 30.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            stringResource(R.string.app),
-                            fontSize = 12.sp,
-                            color = Color.White,
-                        )
-                    }
+                    DialogChip(
+                        text = stringResource(R.string.app),
+                        color = color003A66,
+                        modifier = Modifier.size(45.dp, 30.dp)
+                    )
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -174,6 +176,17 @@
                     ),
                     onValueChange = { text ->
                         amount.value = text
+                    }
+                )
+
+                Spacer(Modifier.height(12.dp))
+
+                // A quick amount replaces the whole text, so the field, the highlight and the
+                // confirm button all keep working from the same state.
+                QuickAmountRow(
+                    enteredAmount = amount.value.toLongOrNull(),
+                    onSelect = { quickAmount ->
+                        amount.value = quickAmount.toString()
                     }
                 )
 
@@ -199,3 +212,68 @@
         }
     }
 }
+
+/**
+ * Shows quickAmounts as equally wide chips and reports the tapped one through onSelect. The chip
+ * equal to enteredAmount is marked as selected, so an amount typed by hand is marked as well.
+ * enteredAmount is null while the field holds no whole number, and then no chip is selected.
+ */
+@Composable
+private fun QuickAmountRow(
+    enteredAmount: Long?,
+    onSelect: (Long) -> Unit
+) {
+    // A Dialog has its own window, so this must be read inside the dialog content to get the
+    // focus manager that controls the input field.
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickAmounts.forEach { quickAmount ->
+            val selected = quickAmount == enteredAmount
+            DialogChip(
+                text = quickAmount.toString(),
+                color = if (selected) color0E510B else color003A66,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clip(chipShape)
+                    .border(1.dp, if (selected) Color.White else Color.Transparent, chipShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton
+                    ) {
+                        // Clearing the focus hides the keyboard and keeps a leftover cursor
+                        // position from splitting the new amount on the next key press.
+                        focusManager.clearFocus()
+                        onSelect(quickAmount)
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * A small rounded label with centred white text. The caller sets its size through modifier.
+ */
+@Composable
+private fun DialogChip(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(color, chipShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = Color.White
+        )
+    }
+}
